When a worksheet scenario fails inside the shared test helpers, the failure says almost nothing about why. A failed check on the event thread surfaces wrapped in an execution exception. A timeout names only what was awaited, not what was on screen. A missing or disabled button gives no hint of what was there instead. A connection name the dialog doesn't offer is silently ignored until a later 20 s timeout. If the Tools menu entry is absent, nothing is clicked and the test just waits. Each failure should report its real cause at the point it happens.

Every worksheet scenario goes through these helpers: openWorksheet to get a worksheet, setText to load a statement, clickCommand to press Run, click to answer a dialog, and waitFor in between. When one of them fails, the failure message is all a developer has to go on, because these tests drive a live Swing UI that is gone once the run ends. Right now the messages are thin, and some failures are silent until a later timeout reports something unrelated.

The first problem is onEdt itself. It wraps the work in a FutureTask, runs it with invokeAndWait and returns task.get(). FutureTask catches whatever the callable throws, so invokeAndWait returns normally and task.get() throws an ExecutionException that wraps it. Take click(dialog, "OK") when the dialog has no OK button. The AssertionError("no button OK") is thrown on the event thread, and the test sees java.util.concurrent.ExecutionException with the assertion only as its cause. I want onEdt to unwrap that. An Error cause is rethrown as an Error, an Exception cause as an Exception, and anything else keeps the wrapper. The signature already declares throws Exception, so nothing changes for callers at compile time. A test that expected an ExecutionException would be the only thing that notices, and I don't expect any test checks for that wrapper type.

The second problem is waitFor. After 200 polls 100 ms apart it throws "timed out waiting for " plus the description. That is accurate, but when openWorksheet times out on "the worksheet", the likely cause is an error dialog that opened instead of the editor. The message should say what is on screen. I'll add a small private helper that lists the showing windows by simple class name and, for dialogs and frames, their titles. waitFor appends that to its message, computed on the event thread through onEdt. I keep the existing "timed out waiting for …" prefix and add "after 20 s" plus the window list, so the message still starts the way it does today.

Third, click. Today it walks the dialog's AbstractButtons, clicks the first whose text matches, and otherwise throws "no button " plus the text. Two gaps matter. First, SqlHistoryTest calls click(dialog(), "Yes"), and dialog() returns null when nothing is showing. find(null, …) quietly yields an empty list, because neither isInstance nor instanceof Container holds for null, so the message wrongly claims there is no "Yes" button when really there is no dialog. I'll make that case say no dialog is showing and list what is showing. Second, the not-found message should name the dialog's title and the button texts that are there, so a label like "OK" against "Ok" is obvious at once.

There is also a disabled button. AbstractButton.doClick on a disabled button presses a model that ignores the press, so nothing happens and the helper returns as if it worked. The test then waits for an effect that never comes and times out somewhere else. Failing right there, saying the button is disabled, is the honest report. clickCommand gets the same treatment. A disabled match fails with its command id, and the not-found message lists the command ids of the IdeAction buttons under the root. That makes it clear when, say, RUN_SCRIPT_CMD_ID is wired to a different toolbar than expected.

I considered having click search past a disabled match for an enabled one with the same text. I rejected it because it changes which button gets clicked. Today the first match wins, and I keep that, only refusing to pretend a dead click worked.

Fourth, openWorksheet. Opening the worksheet posts a Runnable with invokeLater that loops over the Tools menu and clicks items whose action is IdeAction.find("Worksheet.New"). It has to be invokeLater, because the click opens a modal dialog and invokeAndWait would block until the dialog closes. But if MenuManager.getJMenu("Tools") is null, the Runnable dies on the event thread where the test never sees it. If no item matches, nothing happens, and either way the test learns of it only as a 20 s timeout on "the connection dialog". Worse, if the action lookup returns null, the comparison matches any menu item without an action and clicks that one.

So I'll split the lookup from the click. A synchronous onEdt call finds the item and fails clearly if the action is not registered, the Tools menu is missing, or no item carries the action. Then invokeLater only clicks the item found. The original loop would click every matching item, where I return the first. There should only ever be one, and clicking it twice would open two dialogs anyway.

I deliberately don't check that the menu item is enabled. IDE menu actions often update their enabled state only when the menu is shown, so an enabled check here could fail a setup that works today.

Next is the connection choice. The lines take find(dialog, JComboBox.class).get(0), which throws a bare IndexOutOfBoundsException if the dialog has no combo, and then call setSelectedItem(connection). A non-editable JComboBox ignores setSelectedItem for an item it does not hold. So a typo, or a connection that TestConnections.register did not make visible, leaves the default connection selected. The test then clicks OK and runs against the wrong database, or times out. After selecting, I'll check the selected item. It passes if the item equals the name or its string form does, which covers both string items and connection objects named by toString. Otherwise it fails with the list of offered items. An empty combo list fails with the dialog title.

For examples, take openWorksheet("nums") where the dialog's list holds only "ws". Today the selection silently stays on "ws", the worksheet opens on the wrong connection, and GridNumberTest fails later on data it never created. With the change, the call fails at once with "connection nums is not offered; the list holds [ws]". Or take clickCommand(ws.getGUI(), Worksheet.RUN_QUERY_CMD_ID) while that button is disabled. Today it returns normally and the test later times out waiting for a result. With the change, it throws an AssertionError saying the button of that command is disabled, as the AssertionError itself rather than an ExecutionException.

The changes need imports for ExecutionException and for Dialog and Frame, which the window-title helper uses. The raw JComboBox in the new lookup matches how the file already uses it. Every caller keeps its signature and its success path. GridNumberTest, QueryResultTest and the rest still get the same Worksheet back, and FindDatabaseObjectTest's use of find is untouched. A test for this support class should pin down a few behaviors: click on a null dialog names the missing dialog, a disabled button fails instead of returning, onEdt rethrows the callable's own exception type, and an unknown connection name fails before OK is pressed.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -38,7 +41,19 @@
     public static <T> T onEdt(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<T>(work);
         SwingUtilities.invokeAndWait(task);
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Rethrow what the work threw, so a failed check reads as itself and not as a wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /** Waits up to 20 s for the condition (checked on the event thread). */
@@ -49,7 +64,12 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String showing = onEdt(new Callable<String>() {
+            public String call() {
+                return showing();
+            }
+        });
+        throw new AssertionError("timed out waiting for " + what + " after 20 s; showing: " + showing);
     }
 
     /** The components of the type under the root, depth first. */
@@ -80,17 +100,37 @@
         return null;
     }
 
+    /** The showing windows with their titles, for failure messages. */
+    private static String showing() {
+        List<String> windows = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                windows.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+            }
+        }
+        return windows.isEmpty() ? "no windows" : windows.toString();
+    }
+
     /** Clicks the dialog's button of the text (on the event thread). */
     public static void click(final JDialog dialog, final String text) throws Exception {
         onEdt(new Callable<Void>() {
             public Void call() {
+                if (dialog == null) {
+                    throw new AssertionError("no dialog showing to click " + text + " in; showing: " + showing());
+                }
+                List<String> texts = new ArrayList<String>();
                 for (AbstractButton b : find(dialog, AbstractButton.class)) {
                     if (text.equals(b.getText())) {
+                        if (!b.isEnabled()) {
+                            throw new AssertionError("button " + text + " in dialog \"" + dialog.getTitle() + "\" is disabled");
+                        }
                         b.doClick();
                         return null;
                     }
-                }
-                throw new AssertionError("no button " + text);
+                    texts.add(b.getText());
+                }
+                throw new AssertionError("no button " + text + " in dialog \"" + dialog.getTitle() + "\"; buttons: " + texts);
             }
         });
     }
@@ -99,13 +139,20 @@
     public static void clickCommand(final Component root, final int cmdId) throws Exception {
         onEdt(new Callable<Void>() {
             public Void call() {
+                List<Integer> commands = new ArrayList<Integer>();
                 for (AbstractButton b : find(root, AbstractButton.class)) {
                     if (b.getAction() instanceof IdeAction && ((IdeAction) b.getAction()).getCommandId() == cmdId) {
+                        if (!b.isEnabled()) {
+                            throw new AssertionError("the button of command " + cmdId + " is disabled");
+                        }
                         b.doClick();
                         return null;
                     }
-                }
-                throw new AssertionError("no button of command " + cmdId);
+                    if (b.getAction() instanceof IdeAction) {
+                        commands.add(((IdeAction) b.getAction()).getCommandId());
+                    }
+                }
+                throw new AssertionError("no button of command " + cmdId + "; commands with buttons: " + commands);
             }
         });
     }
@@ -118,13 +165,27 @@
         TestConnections.register(connection);
         TestConnections.run(connection, "create table emp(id number primary key, name varchar2(20))",
                 "insert into emp values (1, 'KING')", "insert into emp values (2, 'SCOTT')", "commit");
+        // Find the item synchronously so a missing one fails here; click it later, as the dialog is modal.
+        final JMenuItem item = onEdt(new Callable<JMenuItem>() {
+            public JMenuItem call() {
+                IdeAction action = IdeAction.find("Worksheet.New");
+                if (action == null) {
+                    throw new AssertionError("no action Worksheet.New is registered");
+                }
+                if (MenuManager.getJMenu("Tools") == null) {
+                    throw new AssertionError("no Tools menu");
+                }
+                for (Component c : MenuManager.getJMenu("Tools").getMenuComponents()) {
+                    if (c instanceof JMenuItem && ((JMenuItem) c).getAction() == action) {
+                        return (JMenuItem) c;
+                    }
+                }
+                throw new AssertionError("no Worksheet.New item in the Tools menu");
+            }
+        });
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                for (Component c : MenuManager.getJMenu("Tools").getMenuComponents()) {
-                    if (c instanceof JMenuItem && ((JMenuItem) c).getAction() == IdeAction.find("Worksheet.New")) {
-                        ((JMenuItem) c).doClick();
-                    }
-                }
+                item.doClick();
             }
         });
         waitFor("the connection dialog", new Callable<Boolean>() {
@@ -135,7 +196,20 @@
         final JDialog dialog = dialog();
         onEdt(new Callable<Void>() {
             public Void call() {
-                find(dialog, JComboBox.class).get(0).setSelectedItem(connection);
+                List<JComboBox> combos = find(dialog, JComboBox.class);
+                if (combos.isEmpty()) {
+                    throw new AssertionError("no connection list in dialog \"" + dialog.getTitle() + "\"");
+                }
+                JComboBox combo = combos.get(0);
+                combo.setSelectedItem(connection);
+                Object selected = combo.getSelectedItem();
+                if (selected == null || !selected.equals(connection) && !connection.equals(String.valueOf(selected))) {
+                    List<Object> items = new ArrayList<Object>();
+                    for (int i = 0; i < combo.getItemCount(); i++) {
+                        items.add(combo.getItemAt(i));
+                    }
+                    throw new AssertionError("connection " + connection + " is not offered; the list holds " + items);
+                }
                 return null;
             }
         });
